When the door-open or occupied map for a group cannot be read, the caller gets an empty map. That looks exactly like a group that has no doors, and the reason for the failure is lost. Code that polls these maps should be able to learn that a read failed and why. Callers that don't ask must keep getting what they get today.

Both map readers fetch a JSON reply, look for one array in it and turn each position into a box id. Every way this can go wrong ends in the same value. A reply without a usable array returns an empty map, and text that is not JSON lands in the catch block, which also yields an empty map. The error JSON with result_code -1 takes the first of those paths, so its error_msg is parsed and then ignored. I know that the door monitor calls both functions with just a group, so today it has no way to separate a dead connection from a reply with an empty array.

Take the reply {"result_code":-1,"error_msg":"no_service_attached"}. Under the present lines opened_array is absent and the result is an empty map, with nothing else said. Under the new lines the result is still an empty map, but a caller that supplies onError also receives "no_service_attached". A reply of {"opened_array":[true,false]} for group "A" gives A01 true and A02 false both before and after, and onError stays silent.

I want this to be an optional parameter. Returning null on failure would be shorter, but it changes the return type for everyone who treats the result as a plain map. Letting an exception escape would be worse for a polling loop that relies on getting a map back. A nullable callback that defaults to null leaves existing calls compiling and behaving as they do, and it sits last so it can be passed as a trailing lambda. It runs synchronously, before the empty map is returned.

Inside the functions I turn the missing array into a JSONException carrying the reply's error_msg, or opened_array_missing or occupied_array_missing when the reply has no such field. That sends both kinds of failure through the existing catch block, so there is one place that reports. It also matters that the callback is invoked from the catch block and not from inside the try: if it ran inside, an exception thrown by the callback would be caught and reported as a second failure. As it is, the callback runs at most once per call, and anything it throws reaches the caller. An exception without a message is reported as parse_error.

An array that is present but empty is a successful read, so it gives an empty map with no report; that is the distinction this exists for. I leave result_code alone when the array is there, because such a reply produces a map now and should go on doing so. Tests should pin the error_msg case, a reply with neither array nor message, unparseable text, and an empty array with no report, for both functions. One more should check that omitting onError still gives an empty map on failure. The comment about missing arrays needs to mention the new report too.

@@ -102,15 +102,21 @@
     /**
      * 获取一组柜门的开关门状态，解析为 Map
      * @param group 锁板组号 (例如: "A")
+     * @param onError 读取失败时回调错误信息 (此时返回空 Map), 默认不回调
      * @return Map<boxId, isOpen> 例如: {"A01":true, "A02":false, ...}
      */
-    fun getDoorsOpenMap(group: String): Map<String, Boolean> {
+    fun getDoorsOpenMap(
+        group: String,
+        onError: ((String) -> Unit)? = null
+    ): Map<String, Boolean> {
         val jsonStr = getDoorsOpenArray(group)
         return try {
             val obj = JSONObject(jsonStr)
             // A missing or non-array "opened_array" gives an empty map, and so does the -1 error
-            // JSON. Unparseable text is caught below with the same result.
-            val arr = obj.optJSONArray("opened_array") ?: return emptyMap()
+            // JSON. Both go through the catch below, as unparseable text does, so that onError
+            // hears of every failure. An empty array is a valid reply and is not reported.
+            val arr = obj.optJSONArray("opened_array")
+                ?: throw JSONException(obj.optString("error_msg", "opened_array_missing"))
             val map = mutableMapOf<String, Boolean>()
             for (i in 0 until arr.length()) {
                 // The box id comes from the array position, not from the reply. In group "A",
@@ -122,6 +128,8 @@
             }
             map
         } catch (e: Exception) {
+            // Called outside the try, so an exception from onError itself reaches the caller.
+            onError?.invoke(e.message ?: "parse_error")
             emptyMap()
         }
     }
@@ -129,15 +137,20 @@
     /**
      * 获取一组柜门的是否有物品状态，解析为 Map
      * @param group 锁板组号 (例如: "A")
+     * @param onError 读取失败时回调错误信息 (此时返回空 Map), 默认不回调
      * @return Map<boxId, hasItem> 例如: {"A01":false, "A02":true, ...}
      */
-    fun getOccupiedMap(group: String): Map<String, Boolean> {
+    fun getOccupiedMap(
+        group: String,
+        onError: ((String) -> Unit)? = null
+    ): Map<String, Boolean> {
         val jsonStr = getOccupiedArray(group)
         return try {
             val obj = JSONObject(jsonStr)
-            // Same parsing and id rules as getDoorsOpenMap: an empty map on any failure, and ids
-            // taken from the array position.
-            val arr = obj.optJSONArray("occupied_array") ?: return emptyMap()
+            // Same parsing and id rules as getDoorsOpenMap: an empty map and a call to onError on
+            // any failure, and ids taken from the array position.
+            val arr = obj.optJSONArray("occupied_array")
+                ?: throw JSONException(obj.optString("error_msg", "occupied_array_missing"))
             val map = mutableMapOf<String, Boolean>()
             for (i in 0 until arr.length()) {
                 val boxId = String.format("%s%02d", group, i + 1) // A01, A02, ...
@@ -145,6 +158,7 @@
             }
             map
         } catch (e: Exception) {
+            onError?.invoke(e.message ?: "parse_error")
             emptyMap()
         }
     }
